The stopwatch forgets everything whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the backgrounded app and later restores it. After any of these, the total goes back to zero, the recorded laps disappear and the buttons return to the idle state, even if the user was halfway through a session. The stopwatch should survive recreation. It should come back running or paused as it was, with the same total and laps, and it should count the time that passed while it was running. Saving a session afterwards should record the original start time.

All of the stopwatch state lives in plain instance fields. The running total is `timeElapsed`. The last tick's wall-clock stamp is `timeLast`, and the pause stamp is `timePausedStamp`. The lap base is `lastRecordTime`, the session start is `startTime`, the two state flags are `isStarted` and `isPause`, and the laps sit inside `data`. `init(Bundle savedInstanceState)` receives the saved state but ignores it. It always builds a fresh `TimerAndStopWatchData(2)` and an empty adapter, and the two global layout listeners then write the zero placeholders "00:00:00" and "00:00:00.000" into the labels. When the fragment is recreated, every field starts from its default, so a session that has run for a minute and a half with a recorded lap comes back looking as if it had never started. The tick loop also dies with the old instance, because `onDestroy` removes the pending message and nothing posts a new one.

I want the fragment to write its state into the instance state bundle and read it back in `init`. Retaining the fragment instance would be the other obvious route. It does not cover process death, though, and the hosting screens create the fragment in different ways: through `newInstance` in one place and the bare constructor in others. A solution inside the fragment's own saved state works the same for all of them.

The existing time model makes the restore simple. Ticks measure wall-clock intervals against `timeLast` and subtract the paused span through `timePausedStamp`. So if I store both stamps as they are and restore them unchanged, the first tick after recreation counts the time spent away, as long as the stopwatch was running. I do not need to compute any correction. Example: the stopwatch runs with `timeElapsed` at 95000 and `lastRecordTime` at 60000 from one lap, and `timeLast` is 1000000 when the state is saved. The screen comes back and the first tick lands at 1000520. That tick adds 520, so the total becomes 95520, the total label reads "00:01:35" and the lap label reads "00:00:35.520". Today the same sequence shows "00:00:00", "00:00:00.000" and an empty list, with the start button in its idle state.

The paused case works through the same stamps. Suppose `timeElapsed` is 40000, `timeLast` is 500000 and the pause began at 500010. After a restore, the user resumes and the first tick comes at 600030. Then `diff` is 600030 − 500010 = 100020, and the total grows by 600030 − 500000 − 100020 = 10, to 40010. That is exactly what an uninterrupted pause gives. The whole pause is excluded, including however long the app was gone. One rare case is a state save in the up to 20 ms between a resume and its first tick, while `timePausedStamp` is still set and the stopwatch is running. Restoring the stamp as it is lets that first tick subtract the pause as it normally would.

For the laps I store only the millisecond values, as a long array taken from `data.getItems()`. Everything else on a lap is derived: `setTimes` is the index plus one, and `setValueString` is the lap format of the value. Storing only the values avoids depending on whether the item model can be parcelled, and it cannot drift from how laps are built. To make sure a restored lap is exactly what a recorded lap would be, I am pulling the four lap-building lines out of the left-button branch into a small helper. The helper takes the lap length, numbers the item one past the current count and formats the value. The button branch then calls it with `timeElapsed - lastRecordTime`, and the restore loop calls it once per saved value in order. Because the helper numbers from the current list size, the restored laps come out numbered 1, 2, 3 and so on, in the original order. This assumes `addItem` appends to the list that `getItems` returns, which the present numbering already relies on.

After the laps are rebuilt, the restore passes them through `calcuMax` to the adapter, so the longest and shortest laps are flagged again. With one restored lap, that lap is flagged as both max and min, as it would be today after recording it. When there are no laps I leave the adapter alone, so it keeps the `null` data it is created with, as on a fresh start.

The restored record is a new `TimerAndStopWatchData(2)` with a new id. That is fine, because nothing is written to Realm until the user saves. `saveDb` will then store the restored laps, `timeElapsed` and the shown total text under the new id, and the history screen is opened with that id. I also restore `startTime`, so the start time handed to the history screen is the real start of the session and not zero.

The view state must match the restored flags. I follow the branches in `onClicked` exactly. If the stopwatch was started, the screen-on flag is set, because only `reset` clears it. A running stopwatch gets the pause icon on the right, the record icon on the left and a hidden save button, and I call `postHandler()` to restart the tick loop. `postHandler()` only posts when `isPause` is false, and I restore that flag before calling it. A paused stopwatch gets the reset and continue icons and a visible save button, and no tick is posted, just as after a pause. If `isStarted` was false, the restore returns after reading that flag, so the idle screen looks the same as today.

The layout listeners need a small change. At the moment they fix each label's width and then write the hard-coded zero text. That text would replace the restored values the moment the first layout completes. I am changing them to write `durationFormat.format(timeElapsed)` and `lapFormat.format(timeElapsed - lastRecordTime)`. For a fresh or idle fragment both values are 0, so the labels still read "00:00:00" and "00:00:00.000". Their appearance does not change. The width they fix is still measured before the text is set. The restored strings have the same shape as the placeholders, so a fixed width does not clip them. The comment above the listeners talks about the zero placeholder, so I am updating it as well.

To save, I override `onSaveInstanceState` and call `super` first, because the base fragment may store things of its own. I always write the started flag. When the stopwatch was never started I stop there, so an idle fragment adds almost nothing to the bundle and `data` is never touched before `init` has run. The keys are private constants with a prefix, so they are unlikely to clash with anything the base class puts in the same bundle. The arguments bundle with the three ids is restored by the framework on its own, and `onCreate` already reads it again, so the ids need no separate handling.

I place the restore call in `init` right after the adapter is attached. At that point the handler, the formats, the fresh `data` and the adapter all exist. The views are bound by then too, since `init` already uses `recyclerView` and the labels. The restore reads defaults for every key. A bundle that exists but carries none of these keys, such as one saved by some other path, leaves the stopwatch idle.

Other parts need no change. `reset` already returns every restored field except `startTime`, which the next start sets again, to its idle value and replaces `data`, so resetting or saving a restored session behaves as before. `onDestroy` still removes the pending tick, which is what stops the old instance's loop before the new one starts its own.

A test should pin down several things. Recreate the fragment while it runs with two laps, and check that both laps come back numbered 1 and 2 with the right max and min flags. Check that the first tick adds the time since the last saved tick. Recreate while paused, and check that resuming subtracts the full pause. Recreate while idle, and check that the zero placeholders and icons are unchanged. Finally, check that saving a restored session passes the original `startTime` on to the history screen.

@@ -5,7 +5,9 @@
  * records a lap while running and offers a reset while paused. Laps collect in a
  * TimerAndStopWatchData, which the adapter shows with the longest and shortest laps flagged.
  * Saving writes that record to Realm, opens the history screen with its id and times, then resets
- * everything; isStarted and isPause decide what each button does.
+ * everything; isStarted and isPause decide what each button does. The running state, times and
+ * laps are kept in the saved instance state, so a recreated screen picks up where it was and
+ * counts the time that passed while it was running.
  */
 package com.galdeto.fitnow.ui.fragment;
 
@@ -76,6 +78,17 @@
     RecyclerView recyclerView;
     private TimerAndStopWatchAdapter adapter;
     private Realm realm;
+    /**
+     * Keys for the stopwatch state kept across recreation of the fragment.
+     */
+    private static final String KEY_STARTED = "stopwatch_started";
+    private static final String KEY_PAUSE = "stopwatch_pause";
+    private static final String KEY_ELAPSED = "stopwatch_elapsed";
+    private static final String KEY_LAST_TICK = "stopwatch_last_tick";
+    private static final String KEY_PAUSED_STAMP = "stopwatch_paused_stamp";
+    private static final String KEY_LAST_RECORD = "stopwatch_last_record";
+    private static final String KEY_START_TIME = "stopwatch_start_time";
+    private static final String KEY_LAPS = "stopwatch_laps";
 
     /**
      * Packs the ids into the arguments bundle, which onCreate reads back.
@@ -147,8 +160,12 @@
         recyclerView.setHasFixedSize(true);
         adapter = new TimerAndStopWatchAdapter(null);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // After the first layout, fixes the label's width at its measured size so later text
-        // changes do not resize it, then shows the zero placeholder.
+        // changes do not resize it, then shows the current values, which are zero unless a
+        // running or paused session was restored.
         mTvDuration.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -157,7 +174,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvDuration.getLayoutParams();
                 params.width = width;
                 mTvDuration.setLayoutParams(params);
-                mTvDuration.setText("00:00:00");
+                mTvDuration.setText(durationFormat.format(timeElapsed));
             }
         });
         mTvCurrentDuration.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,7 +185,7 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvCurrentDuration.getLayoutParams();
                 params.width = width;
                 mTvCurrentDuration.setLayoutParams(params);
-                mTvCurrentDuration.setText("00:00:00.000");
+                mTvCurrentDuration.setText(lapFormat.format(timeElapsed - lastRecordTime));
             }
         });
     }
@@ -235,10 +252,7 @@
                 } else {
                     // Records a lap numbered one past the current count. Example: elapsed 95000
                     // and lastRecordTime 60000 give a lap of 35000 ms, shown as 00:00:35.000.
-                    TimerAndStopWatchItemData itemData = new TimerAndStopWatchItemData();
-                    itemData.setTimes(String.valueOf(data.getItems().size() + 1));
-                    itemData.setValueMills(timeElapsed - lastRecordTime);
-                    itemData.setValueString(lapFormat.format(itemData.getValueMills()));
+                    TimerAndStopWatchItemData itemData = createLap(timeElapsed - lastRecordTime);
                     lastRecordTime = timeElapsed;
                     data.addItem(itemData);
                     adapter.setNewData(calcuMax(data.getItems()));
@@ -344,6 +358,74 @@
         }
     }
 
+    /**
+     * Builds a lap numbered one past the current count, with its length in millis and as text.
+     */
+    private TimerAndStopWatchItemData createLap(long valueMills) {
+        TimerAndStopWatchItemData itemData = new TimerAndStopWatchItemData();
+        itemData.setTimes(String.valueOf(data.getItems().size() + 1));
+        itemData.setValueMills(valueMills);
+        itemData.setValueString(lapFormat.format(valueMills));
+        return itemData;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, isStarted);
+        if (!isStarted)
+            return;
+        outState.putBoolean(KEY_PAUSE, isPause);
+        outState.putLong(KEY_ELAPSED, timeElapsed);
+        outState.putLong(KEY_LAST_TICK, timeLast);
+        outState.putLong(KEY_PAUSED_STAMP, timePausedStamp);
+        outState.putLong(KEY_LAST_RECORD, lastRecordTime);
+        outState.putLong(KEY_START_TIME, startTime);
+        List<TimerAndStopWatchItemData> items = data.getItems();
+        long[] laps = new long[items.size()];
+        for (int i = 0; i < laps.length; i++) {
+            laps[i] = items.get(i).getValueMills();
+        }
+        outState.putLongArray(KEY_LAPS, laps);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. timeLast and timePausedStamp come back as the
+     * wall-clock stamps they were, so the next tick counts the time spent away while running and
+     * a later resume still subtracts the whole pause.
+     */
+    private void restoreState(Bundle state) {
+        isStarted = state.getBoolean(KEY_STARTED, false);
+        if (!isStarted)
+            return;
+        isPause = state.getBoolean(KEY_PAUSE, false);
+        timeElapsed = state.getLong(KEY_ELAPSED, 0);
+        timeLast = state.getLong(KEY_LAST_TICK, 0);
+        timePausedStamp = state.getLong(KEY_PAUSED_STAMP, 0);
+        lastRecordTime = state.getLong(KEY_LAST_RECORD, 0);
+        startTime = state.getLong(KEY_START_TIME, 0);
+        long[] laps = state.getLongArray(KEY_LAPS);
+        if (laps != null && laps.length > 0) {
+            for (long lap : laps) {
+                data.addItem(createLap(lap));
+            }
+            adapter.setNewData(calcuMax(data.getItems()));
+        }
+        mLlContent.setKeepScreenOn(true);
+        mTvDuration.setText(durationFormat.format(timeElapsed));
+        mTvCurrentDuration.setText(lapFormat.format(timeElapsed - lastRecordTime));
+        if (isPause) {
+            mTvSave.setVisibility(View.VISIBLE);
+            mIvLeft.setImageResource(R.drawable.ic_reset);
+            mIvRight.setImageResource(R.drawable.ic_continue);
+        } else {
+            mTvSave.setVisibility(View.GONE);
+            mIvRight.setImageResource(R.drawable.ic_timer_pause);
+            mIvLeft.setImageResource(R.drawable.ic_record);
+            postHandler();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
